When submitting an order fails on the confirmation screen, the user learns of it only through a brief toast, and sometimes not at all. A reply without a success value closes the progress dialog and says nothing, and a rejection without a reason produces an empty toast. Somebody who looks away cannot tell whether the order was placed.

Every submission that does not save should say so in words. The message should also stay above the material list, scrolled into view, until the next submission starts. Existing message texts and the successful path should stay as they are.

The job of this screen is to send the changed materials and tell the user how that went. The success side does it well: a toast, the local write, a result for the calling screen, and finish. The other side is weaker. Every failure is at best a toast that fades by itself, and one kind of reply produces no feedback at all, so a user who stays on the screen has nothing to go by.

The silent case comes from the nesting in onSuccess. Once the body is known to be nonempty, it is parsed, and everything else sits inside a condition that requires a result and a nonempty issuccess. That condition has no else. The progress dialog has already been dismissed by then, so the screen simply returns to how it looked before the press.

Take the reply {"orderid":"7"} as an example. The body is not empty, so the network error toast is skipped. No issuccess value is set, so the inner block is skipped too, and the user sees the dialog vanish and nothing more. With the new code the same reply yields the text 未能确认订单是否保存，请核对订单后再提交, shown as a toast and as a notice above the list.

The second gap is a rejection that carries no reason. For {"issuccess":"0","errormessage":""} the present code reaches the last else and passes the empty errormessage straight to showToast, which at best draws an empty bubble. Under the new code that reply falls back to 提交失败，请重新尝试, the wording onFailure already uses. I prefer reusing that sentence, because from the user's side the two situations are the same.

The unclear reply deserves its own wording. A missing issuccess does not mean the order was refused; the server may well have stored it. Telling the user to try again could lead to a second order, so the text says that the saving could not be confirmed and asks for a check of the order first. It promises neither outcome.

The smallest remedy would be an extra else with another toast. That closes the silent hole but leaves the wider problem, that the outcome disappears after a moment while the screen stays open. An alert dialog would stay, but it adds a tap to every failure and is gone once it is closed. A notice that remains in the page until the next attempt fits a screen whose whole purpose is one submission.

For the place of the notice I use a header on orderListView. The layout file is outside this change, and the list is a view this class already holds, so a header needs no new resource id. It has to be added before setAdapter, because older Android versions refuse a header once a plain adapter is set. The call therefore goes immediately ahead of that line.

A ListView reserves the height of a header even when the header itself is set to GONE. I put the text inside a FrameLayout and hide only the text, so the wrapper collapses to zero height while there is nothing to say. The remaining cost is that the list may leave room for one extra divider at the top, which I accept. The header is registered as not selectable, since it is not a material, and the row positions given to the adapter are not shifted by it.

I keep the toasts next to the notice. They are what users get today, and their texts do not change where a text exists. Since the list may be scrolled down when a failure arrives, showSubmitProblem also calls setSelection(0), which brings the header into view. Losing the scroll position after a failed submission is a small price for a message that can actually be read.

To make sure no path stays mute, I want the interpretation of the reply in one method that returns either a message or null. getSubmitProblem checks the empty body first, then the missing result or issuccess, then a nonempty errormessage, and finally whether issuccess is "1". Null comes back only from that last check, so saved is the one outcome without a message. The flat order also makes an omission much harder to miss than it is in the nested version.

Putting errormessage ahead of the issuccess comparison is deliberate and preserves current behaviour. Today a reply with "1" and a nonempty message shows that message and stays open, and a reply with another value shows the message as well. Both give the same text, so one check covers them. A "1" with an empty message is still the only thing that counts as saved.

The success steps keep their order and content: the 保存成功！ toast, updateShopItems on changedItems, the intent with orderId and the inverted materialType, result code 107, and finish. ShoppingCartActivity points an intent at this class, and it should get back exactly what it gets now. The steps only move out of the nesting, behind an early return for the problem case.

An old notice must not linger while a new request runs, because it would look like the verdict on that request. Hiding it in onStart, where the progress dialog is shown, handles this. onFailure goes through the same showSubmitProblem, so a lost connection leaves a lasting message too. The notice is plain view state, so it would not survive a recreation of the activity; I leave that alone, as it describes only the latest attempt on this instance. How JsonParser treats malformed text still has to be checked; it probably gives null, which then lands in the unclear case, and if it throws, that is no different from today.

A test should pin down the reply table: an empty body gives 网络异常，请稍后重试, a reply without issuccess gives the unconfirmed text, "0" with an empty reason gives the general failure text, and "0" or "1" with a reason gives that reason. Each of these should leave the activity open with the notice visible and no call to updateShopItems. A "1" with no message should finish with 107 and never show the notice. One more case should fail once, submit again, and check that the notice is hidden as soon as the second request starts.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,6 +72,11 @@
 	 * Created in the request's onStart and dismissed in both onFailure and onSuccess.
 	 */
 	private Dialog progressDialog;
+	/**
+	 * Shown above the materials after a submission that did not save, and hidden again when the
+	 * next one starts.
+	 */
+	private TextView submitNoticeView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +119,8 @@
 		shopItems = shopItemManager.getShopItems(mApp.getUserInfo2().soufunid, orderId, materialType);
 		filterChangedItems();// 筛选有变动的商品
 		adapter = new OrderItemAdapter(OrderConfirmActivity.this, changedItems);
+		// Older Android versions reject a header that is added after the adapter is set.
+		addSubmitNotice();
 		orderListView.setAdapter(adapter);
 	}
 
@@ -185,6 +194,7 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				submitNoticeView.setVisibility(View.GONE);
 				progressDialog = ToastUtils2.showLoadingDialog(mContext, "正在提交...");
 			}
 
@@ -192,53 +202,78 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				progressDialog.dismiss();
-				ToastUtils2.showToast(OrderConfirmActivity.this, "提交失败，请重新尝试");
+				showSubmitProblem("提交失败，请重新尝试");
 			}
 
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				progressDialog.dismiss();
-				// The response is cast to String; a null or empty body shows the network error
-				// toast.
-				if (!StringUtils.isNullOrEmpty((String) t)) {
-					RequestResult result = JsonParser.parse((String) t, RequestResult.class);
-					// When the result is null or has no issuccess value, nothing further is shown,
-					// although the dialog has already been dismissed.
-					if (result != null && !StringUtils.isNullOrEmpty(result.issuccess)) {
-						// Even with issuccess "1", a nonempty errormessage is shown and the screen
-						// stays open; only an empty message counts as saved.
-						if (result.issuccess.equals("1")) {
-							if (!StringUtils.isNullOrEmpty(result.errormessage)) {
-								ToastUtils2.showToast(mContext, result.errormessage);
-							} else {
-								ToastUtils2.showToast(mContext, "保存成功！");
-								// Persists the submitted items through the manager so that local
-								// data matches what was sent.
-								shopItemManager.updateShopItems(changedItems);
-								Intent intent = new Intent();
-								intent.setClass(OrderConfirmActivity.this, MaterialWaybill.class);
-								intent.putExtra("orderId", orderId);
-								// Uses the same inversion as the request parameter: 1 becomes 0,
-								// and everything else becomes 1.
-								intent.putExtra("materialType", materialType == 1 ? 0 : 1);
-								// Result code 107 together with orderId and the inverted type goes
-								// back to the calling activity's result handler.
-								setResult(107, intent);
-								finish();
-							}
-						} else {
-							ToastUtils2.showToast(mContext, result.errormessage);
-						}
-					}
-
-				} else {
-					ToastUtils2.showToast(mContext, "网络异常，请稍后重试");
-
+				String problem = getSubmitProblem((String) t);
+				if (problem != null) {
+					showSubmitProblem(problem);
+					return;
 				}
-
+				ToastUtils2.showToast(mContext, "保存成功！");
+				// Persists the submitted items through the manager so that local data matches what
+				// was sent.
+				shopItemManager.updateShopItems(changedItems);
+				Intent intent = new Intent();
+				intent.setClass(OrderConfirmActivity.this, MaterialWaybill.class);
+				intent.putExtra("orderId", orderId);
+				// Uses the same inversion as the request parameter: 1 becomes 0, and everything
+				// else becomes 1.
+				intent.putExtra("materialType", materialType == 1 ? 0 : 1);
+				// Result code 107 together with orderId and the inverted type goes back to the
+				// calling activity's result handler.
+				setResult(107, intent);
+				finish();
 			}
 		}, true);
+	}
+
+	/**
+	 * 解析提交结果：保存成功返回null，否则返回提示信息
+	 */
+	private String getSubmitProblem(String response) {
+		if (StringUtils.isNullOrEmpty(response)) {
+			return "网络异常，请稍后重试";
+		}
+		RequestResult result = JsonParser.parse(response, RequestResult.class);
+		// Without an issuccess value the order may or may not have been stored.
+		if (result == null || StringUtils.isNullOrEmpty(result.issuccess)) {
+			return "未能确认订单是否保存，请核对订单后再提交";
+		}
+		// Even with issuccess "1", a nonempty errormessage means the order is not saved.
+		if (!StringUtils.isNullOrEmpty(result.errormessage)) {
+			return result.errormessage;
+		}
+		return result.issuccess.equals("1") ? null : "提交失败，请重新尝试";
+	}
+
+	/**
+	 * 提示提交失败原因，并保留在列表上方
+	 */
+	private void showSubmitProblem(String message) {
+		ToastUtils2.showToast(mContext, message);
+		submitNoticeView.setText(message);
+		submitNoticeView.setVisibility(View.VISIBLE);
+		orderListView.setSelection(0);
+	}
+
+	/**
+	 * 在列表上方添加提交失败提示
+	 */
+	private void addSubmitNotice() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		submitNoticeView = new TextView(this);
+		submitNoticeView.setTextColor(Color.RED);
+		submitNoticeView.setPadding(padding, padding, padding, padding);
+		submitNoticeView.setVisibility(View.GONE);
+		// ListView keeps the height of a header that is GONE itself, so only the child is hidden.
+		FrameLayout header = new FrameLayout(this);
+		header.addView(submitNoticeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		orderListView.addHeaderView(header, null, false);
 	}
 
 	/**
